The third-party bind screen can only ask for a verification code by text message. Both request paths always send the voice flag as false, so a user whose phone does not receive texts (a landline-style number, poor signal, SMS blocked) has no way to get the code read out by a call instead, even though the request already carries that flag. Callers should be able to ask for voice delivery on either path: the plain bind request and the typed request with login values. Every existing call must keep working and keep requesting a text message.

Today the presenter has two getVerifyCode overloads. Both validate the phone, create the VerificationModel on first use, start the loading indicator and build a map with mainPhone, voice, expireTime, sign and needValid. The typed overload also adds smsType. In both, the voice entry is the literal false. The server evidently accepts a voice field, since the client sends it on every call, but the client never uses it. That is the gap: the choice between text and voice is already in the request, yet no caller can reach it.

The feature I want is a boolean voice choice on both request paths. The existing signatures must stay as they are. ThirdBindActivity builds this presenter with new ThirdBindPresenter(this), and the activity probably calls getVerifyCode through the one-argument or five-argument form. Those calls must compile unchanged and still ask for a text message.

So I keep getVerifyCode(String phone) and the five-argument overload as thin forwarders that pass false. The real work moves into getVerifyCode(String phone, boolean voice) and a six-argument overload that ends with boolean voice. No overload clashes: the two-argument and six-argument forms differ in arity from everything else, so no call becomes ambiguous.

The choice has to reach the map in two places, because each overload builds its own copy of the same signed entries. I could change both false literals to voice and stop there. That would be the smallest change, but it leaves two hand-kept copies of the signing recipe. Those copies now carry one more parameter that must stay in step.

Instead I pull the shared entries into one private method, buildSignedParams(phone, voice). It reads the clock, builds the HashMap with mainPhone, voice, expireTime, sign and needValid, and returns it. The typed overload then adds only smsType on top. The comment explaining how the sign string is concatenated moves with the code that computes it, so it stays true.

The order of events does not change. In both working overloads the helper is called right after startLoading, where expireTime used to be read, so the timestamp is taken at the same moment as before. Whether needValid goes into the map before or after smsType makes no difference, because it is a HashMap keyed by name. The typed overload still ends up with the same six keys it sent before, with voice now variable.

The signature itself is untouched. The sign is the MD5 of phone, then expireTime as decimal text, then the key, and voice is not part of it. Take phone "13800000000" with an expireTime of 123. Under the present lines the map holds voice false and the sign hashes "13800000000123" followed by the key. Under the new lines, a call to getVerifyCode("13800000000") forwards false and yields exactly that map again. A call to getVerifyCode("13800000000", true) yields the same sign and the same other entries, with voice true. The server rebuilds the same string from mainPhone and expireTime, so the check it does today still passes.

For the typed path, take type equal to SMS_LOGIN with voice true. The map goes to sendVerifyCode with smsType and voice true. The success callback routes with the caller's type and the three login values, as before. For any other type, the map goes to getThirdVerifyCode, still carrying smsType and now the chosen voice value. The route there still fixes codeType to SMS_MODIFY_PHONE. I leave that routing alone; it is a separate question from delivery method.

I considered also passing the voice choice to the verification route so that screen could word its countdown differently. That screen probably has its own resend logic, and I cannot be sure it reads such an extra. Adding it would widen this change into another screen's contract. The routes stay exactly as they are. If the verification screen later wants to know, that belongs with its own change.

An invalid phone still returns with the same toast, before loading starts, in both working overloads. The forwarding overloads do nothing before delegating, so they behave identically on that path. The VerificationModel is still created lazily, and it is still created only inside the two working overloads, so the field comment about both overloads sharing it stays accurate. The header comment at the top of the class does need mending. It says the class sends an SMS code and that both overloads show the loading indicator. I reword it to say delivery is by text by default or by voice when asked, and that the older overloads delegate with voice false.

HashMap and EncryptUtil are both still used, now inside the helper, so the imports stay as they are. No new library calls are needed. The helper is private, so nothing outside the presenter can come to depend on it.

A test should pin down a few things. The one-argument and five-argument forms must produce a map with voice false, so today's callers see no difference. The new forms with true must produce voice true on both the sendVerifyCode and the getThirdVerifyCode branch. Across all forms the sign must be the MD5 of phone, expireTime and key, independent of voice. And smsType must still be present on both branches of the typed overload, while the one-argument path still sends no smsType.

@@ -1,6 +1,8 @@
 /*
  * Validates a phone number, builds a signed parameter map and asks the server, through
- * VerificationModel, to send an SMS verification code. Both getVerifyCode overloads show a loading
+ * VerificationModel, to send a verification code, by text message by default or by voice call when
+ * the caller asks for it. The getVerifyCode overloads that take a voice flag do the work; the older
+ * overloads without it delegate with voice set to false. Both working overloads show a loading
  * indicator before the request and end it in both callbacks; on success they route to
  * "/landingLogin/verification" with the phone and the countdown string from the response, and on
  * failure they toast the server's message. The two-argument-plus overload picks the endpoint by
@@ -46,10 +48,41 @@
     }
 
     /**
-     * Always calls getThirdVerifyCode and always routes with codeType SMS_MODIFY_PHONE, whatever
-     * screen called it.
+     * Builds the entries shared by every request: mainPhone, voice, expireTime, sign and
+     * needValid. The voice flag asks the server to deliver the code by voice call instead of text
+     * message; it is not part of the sign.
+     */
+    private Map<String,Object> buildSignedParams(String phone, boolean voice)
+    {
+        long expireTime = System.currentTimeMillis();
+        String encryptKey = "SIGN_SALT_PLACEHOLDER";
+        Map<String,Object> params = new HashMap<>();
+        params.put("mainPhone",phone);
+        params.put("voice",voice);
+        params.put("expireTime",expireTime);
+        // The sign is the MD5 of phone, then expireTime as decimal text, then the key,
+        // concatenated in that order; for example phone "13800000000" and expireTime 123 hash
+        // "13800000000123" followed by the key, so the server must rebuild the same string from
+        // the same mainPhone and expireTime values.
+        params.put("sign", EncryptUtil.md5(phone+expireTime+encryptKey));
+        params.put("needValid",true);
+        return params;
+    }
+
+    /**
+     * Requests a text-message code; same as getVerifyCode(phone, false).
      */
     public void getVerifyCode(String phone)
+    {
+        getVerifyCode(phone, false);
+    }
+
+    /**
+     * Always calls getThirdVerifyCode and always routes with codeType SMS_MODIFY_PHONE, whatever
+     * screen called it. When voice is true the server is asked to deliver the code by voice call
+     * instead of text message.
+     */
+    public void getVerifyCode(String phone, boolean voice)
     {
         // An invalid phone returns here, before loading starts, so there is no loading indicator
         // to end on this path.
@@ -62,18 +95,7 @@
         // Each callback below calls endLoading, so every started request clears the indicator
         // whether it succeeds or fails.
         LoadingUtil.getInstance(context).startLoading("");
-        long expireTime = System.currentTimeMillis();
-        String encryptKey = "SIGN_SALT_PLACEHOLDER";
-        Map<String,Object> params = new HashMap<>();
-        params.put("mainPhone",phone);
-        params.put("voice",false);
-        params.put("expireTime",expireTime);
-        // The sign is the MD5 of phone, then expireTime as decimal text, then the key,
-        // concatenated in that order; for example phone "13800000000" and expireTime 123 hash
-        // "13800000000123" followed by the key, so the server must rebuild the same string from
-        // the same mainPhone and expireTime values.
-        params.put("sign", EncryptUtil.md5(phone+expireTime+encryptKey));
-        params.put("needValid",true);
+        Map<String,Object> params = buildSignedParams(phone, voice);
         verificationModel.getThirdVerifyCode(params, new BaseApiListener<StringResponse>() {
             @Override
             public void onSuccess(StringResponse response) {
@@ -95,10 +117,19 @@
         });
     }
     /**
-     * Same validation and signing as the one-argument overload, plus an smsType entry;
-     * accessToken, platformType and backType are used only when type equals SMS_LOGIN.
+     * Requests a text-message code; same as the overload below with voice set to false.
      */
     public void getVerifyCode(String phone, int type, String accessToken, int platformType, int backType)
+    {
+        getVerifyCode(phone, type, accessToken, platformType, backType, false);
+    }
+
+    /**
+     * Same validation and signing as getVerifyCode(phone, voice), plus an smsType entry;
+     * accessToken, platformType and backType are used only when type equals SMS_LOGIN. The voice
+     * flag is sent on both the sendVerifyCode and the getThirdVerifyCode path.
+     */
+    public void getVerifyCode(String phone, int type, String accessToken, int platformType, int backType, boolean voice)
     {
         if (!ValidateUtil.checkPhone(phone)) {
             ToastUtil.showToast(context, "手机号码格式不对！");
@@ -107,18 +138,10 @@
         if (verificationModel ==null)
             verificationModel = new VerificationModel();
         LoadingUtil.getInstance(context).startLoading("");
-        long expireTime = System.currentTimeMillis();
-        String encryptKey = "SIGN_SALT_PLACEHOLDER";
-
-        Map<String,Object> params = new HashMap<>();
-        params.put("mainPhone",phone);
-        params.put("voice",false);
-        params.put("expireTime",expireTime);
-        params.put("sign", EncryptUtil.md5(phone+expireTime+encryptKey));
+        Map<String,Object> params = buildSignedParams(phone, voice);
         // smsType is added before the branch, so it is also sent to getThirdVerifyCode in the else
         // case.
         params.put("smsType",type);
-        params.put("needValid",true);
 
         // The login type goes to sendVerifyCode; every other type, including SMS_MODIFY_PHONE,
         // takes the getThirdVerifyCode path below.
